When contact names and phone numbers are collected from a call request, the same child elements are filtered twice for each obj, and the name and code branches carry redundant emptiness checks. Simplify this so each set is filtered once, with the collected lists and their order unchanged.

For every obj element the loop fetches the name children into subElementList, calls filterSubElements to see whether the result has any entries, then calls it again on the same children to get the values it appends. The code children go through the identical sequence. The variable is declared well above the loop and reused for both kinds, so a reader has to track which children it holds at each moment, and its comment speaks of all children under value, which is not what it ends up holding.

The size checks are what force the second call, and they protect nothing: addAll with an empty list leaves the target as it was. I can therefore pass the fetched children straight to filterSubElements and append whatever comes back. That removes the shared variable too. The same argument covers the size test on objElementList, since iterating an empty list does nothing. The null test has to stay, because a for loop over null would throw. I considered a small helper taking the tag name and target list, but once the checks are gone each branch is a single statement, and a helper would only add indirection.

Take an obj with name A and code 1, followed by one with only code 2. Today, if the missing name filters to an empty list, names end as [A] and numbers as [1, 2], after seven filterSubElements calls: two for each non-empty set and one for the empty one. With a single call per set the lists are the same after four calls. If filterSubElements ever returned null, size() fails on it now and addAll would fail on it as well, so that case does not become silently accepted.

This relies on filterSubElements having no side effects, which is probably so but should be checked. A test should pin that two-obj example, including document order, plus an empty obj list. HandleResultUtil creates this filter with its no-argument constructor, and that is unaffected.

@@ -52,8 +52,6 @@
             // 获取其下obj节点列表
             List<XmlElement> objElementList = getObjElements(valueElementList);
 
-            // 获取value下的所有子节点
-            List<XmlElement> subElementList = null;
             // Names and numbers are gathered independently, so their indexes line up only when
             // every obj has matching counts. For example, objs (name A, code 1) and (code 2) give
             // names [A] and numbers [1, 2].
@@ -61,20 +59,16 @@
             List<String> numberList = new ArrayList<String>();
 
             // 遍历每一个obj节点的element
-            if (null != objElementList && objElementList.size() > 0) {
+            if (null != objElementList) {
                 for (XmlElement item : objElementList) {
 
+                    // An empty result appends nothing, so an obj without names or codes needs no
+                    // size check.
                     // 获取name子节点的element
-                    subElementList = item.getSubElement("name");
-                    // filterSubElements is called twice on the same children: once for the size
-                    // check and once for the values appended.
-                    if(filterSubElements(subElementList).size()>0)
-                    	nameList.addAll(filterSubElements(subElementList));
+                    nameList.addAll(filterSubElements(item.getSubElement("name")));
 
                     // 获取code子节点的element
-                    subElementList = item.getSubElement("code");
-                    if(filterSubElements(subElementList).size()>0)
-                    	numberList.addAll(filterSubElements(subElementList));
+                    numberList.addAll(filterSubElements(item.getSubElement("code")));
 
                 }
             }
